In the add row of the optional-stock list, a tap only counts if it lands exactly on the add-stock or add-picture button. A finger that comes down a few pixels outside gets no response, and a screen cannot ask for anything more forgiving. Let a screen choose, in pixels, how far outside these two buttons a tap still counts. A tap squarely on one button must always go to that button, and a hidden button must gain no extra area. Screens that choose nothing, and taps on ordinary rows and their index cell, must behave as today.

In the add row, the tap handler looks up the two button layouts and asks isTouchWithin about each in turn. That method builds the button's rectangle from offsets and passes it unchanged to isPointInRect together with the event's coordinates. If neither rectangle contains the point, control reaches the final return false and nothing is reported to the listener. The row has nothing else to report, so a near miss is simply lost.

What is missing is a tolerance that the screen can choose. I don't want to pick a fixed one here, because the right amount depends on how the buttons are spaced in the layout, and a built-in value would change what every current screen does. So the listener gets a margin in pixels, zero unless somebody sets it. The fragments construct this class inline with a context, the RecyclerView and an anonymous ItemEventListener. A setter leaves that constructor alone, and a screen that wants the margin only has to keep the object in a variable before registering it. Adding a method to the interface instead would burden every implementer with a question most of them don't care about.

Inside the class, the natural spot for the tolerance is isTouchWithin, since it already holds all four edges. It takes a margin argument and moves each edge outwards by that amount. The index cell check shares the method, and I pass zero there on purpose. On an ordinary row, a tap beside the index cell is not lost: it is reported as an item click. Growing the index cell would turn some of those into tip clicks, which nobody is asking for.

Simply swapping in the larger rectangles would be wrong when the buttons sit close together. Add-stock is tested first, so its margin could swallow taps that land on the edge of the add-picture button. I therefore test both buttons with their exact bounds first, and only if both miss do I try again with the margin. Within the gap, both enlarged rectangles may match; add-stock wins there, in keeping with the order the handler already has. Choosing the nearer button would be finer, but it needs a distance calculation that I don't think a gap of a few pixels justifies.

Take an add-stock button spanning x 40 to 200 and y 310 to 350, an add-picture button starting at x 210 on the same line, and a margin of 12. A tap at (206, 330) misses both today, because 206 is beyond 200 and short of 210, so the handler returns false. With the margin, the first round still misses, then the add-stock rectangle reaches 212 and onAddStockClick runs. A tap at (211, 330) lies on the add-picture button and also inside that enlarged add-stock rectangle; because exact bounds go first, it stays an add-picture click, as it is today.

Visibility needs care. findViewById also returns views that are gone, and one that was never laid out has an empty rectangle at its parent's origin. Exact testing makes that nearly harmless, but a margin would grow it into a real, invisible target. The second round therefore requires isShown. I leave the exact round without that condition so that its results stay what they are now.

With the margin at zero or below, the second round is skipped entirely, so a negative value cannot shrink a button and needs no separate rejection. The margin is read when a tap arrives, so setting it after registration works too. The childView handed to the handler is probably the row found under the finger, in which case a margin cannot reach into a neighbouring row. The comment about taps outside both buttons also has to mention the margin, or it becomes untrue.

Tests should pin down the default first: without a margin, the tap at 206 reports nothing. With 12 set, it should report add-stock exactly once, 211 should report add-picture, and a tap beyond both margins should still report nothing. I would add a case with a hidden button and a tap near its bounds, and one on an ordinary row just beside the index cell, which must remain an item click even with a margin set.

@@ -28,6 +28,11 @@
    * Set from the system scaled touch slop.
    */
   private double touchSlop;
+  /**
+   * Distance in pixels around each add button that still counts as a tap on it. Zero means exact
+   * bounds.
+   */
+  private int addButtonTapMargin;
 
   private ItemEventListener listener;
   private GestureDetector gestureDetector;
@@ -69,29 +74,40 @@
             if (!((OptStockAdapter) recyclerView.getAdapter()).isAddItemAt(position)) {
               View indexView = childView.findViewById(R.id.tv_index);
               // A tap on the index cell is reported as a tip click instead of a row click.
-              if (indexView != null && isTouchWithin(childView, indexView, e)) {
+              if (indexView != null && isTouchWithin(childView, indexView, e, 0)) {
                 RecyclerClickListener.this.listener.onTipClick();
               } else {
                 RecyclerClickListener.this.listener.onItemClick(childView, position);
               }
               return true;
             } else {
+              View addStock = childView.findViewById(R.id.layout_add_stock);
+              View addPic = childView.findViewById(R.id.layout_add_pic);
+              // Exact bounds go first, so a margin never takes a tap that is on the other button.
+              boolean stockHit = addStock != null && isTouchWithin(childView, addStock, e, 0);
+              boolean picHit = addPic != null && isTouchWithin(childView, addPic, e, 0);
+              if (!stockHit && !picHit && addButtonTapMargin > 0) {
+                // A hidden button may have empty or stale bounds, so it gets no margin.
+                stockHit = addStock != null && addStock.isShown()
+                    && isTouchWithin(childView, addStock, e, addButtonTapMargin);
+                picHit = addPic != null && addPic.isShown()
+                    && isTouchWithin(childView, addPic, e, addButtonTapMargin);
+              }
+
               // 点击【加自选】
-              View addStock = childView.findViewById(R.id.layout_add_stock);
-              if (addStock != null && isTouchWithin(childView, addStock, e)) {
+              if (stockHit) {
                 RecyclerClickListener.this.listener.onAddStockClick();
                 return true;
               }
 
-              View addPic = childView.findViewById(R.id.layout_add_pic);
-              if (addPic != null && isTouchWithin(childView, addPic, e)) {
+              if (picHit) {
                 RecyclerClickListener.this.listener.onAddPicClick();
                 return true;
               }
             }
           }
-          // Returning false, for example on an add row tapped outside both buttons, leaves the tap
-          // unhandled.
+          // Returning false, for example on an add row tapped outside both buttons and their
+          // margin, leaves the tap unhandled.
           return false;
         }
       });
@@ -101,9 +117,9 @@
   /**
    * Builds the target's rectangle in RecyclerView coordinates by adding the offsets of each
    * ancestor up to the row, then the row's own offset. E.g. a target at top 5 inside a layout at
-   * top 20 inside a row at top 300 gives top 325.
-   */
-  private boolean isTouchWithin(View parent, View targetChild, MotionEvent e) {
+   * top 20 inside a row at top 300 gives top 325. The margin then moves every edge outwards.
+   */
+  private boolean isTouchWithin(View parent, View targetChild, MotionEvent e, int margin) {
     int top = targetChild.getTop();
     int left = targetChild.getLeft();
 
@@ -131,7 +147,16 @@
     int right = left + targetChild.getWidth();
 
     // MotionEvent x and y here are relative to the RecyclerView, the same space as the rectangle.
-    return isPointInRect(top, bottom, left, right, e.getX(), e.getY());
+    return isPointInRect(top - margin, bottom + margin, left - margin, right + margin,
+        e.getX(), e.getY());
+  }
+
+  /**
+   * Sets how far outside an add button, in pixels, a tap still counts as a tap on it. Zero or less
+   * keeps the exact bounds. Where the margins of both buttons overlap, add-stock wins.
+   */
+  public void setAddButtonTapMargin(int marginPx) {
+    this.addButtonTapMargin = marginPx;
   }
 
   @Override
